The flowchart that `getFlowDiagram` returns for mermaid.js breaks when a task title or role description contains a double quote. The quote ends the node label early, so the whole diagram fails to render. Quotes should appear in the label as quotes, and the rest of the output should stay as it is.

Every node line in the native query wraps its label in double quotes. The shaped nodes use `label: "...`, and the rectangle fallback uses `["...`. Inside those quotes the query pastes `ta.titol_cas` (or its 497-character cut plus "...") and `ro.descripcio_cas` verbatim. If either value holds a `"`, mermaid reads it as the end of the label, and the rest of the line becomes a syntax error. Take a type 2 task 5 titled `Revisar "informe"`. Today it yields `5@{shape: hex, label: "Revisar "informe" <br> ...`, which mermaid cannot parse, and one such task is enough to stop the whole chart from rendering.

Mermaid has its own entity syntax for this, `#quot;`. I wrap both the title expression and the role in `REPLACE(..., '"', '#quot;')`. The example above then becomes `label: "Revisar #quot;informe#quot; <br> ...`, which renders as the original text. I could strip quotes or swap them for single quotes, but both change what users see. Escaping in Java after the query would force a parse of each line to find the label. Keeping it in SQL matches how the truncation is already done. The same fix goes into all four branches, so hex, procs, lean-r and rectangle nodes behave alike. Edge lines carry only ids and the fixed SÍ and NO labels, so they stay untouched.

Order matters. The `REPLACE` wraps the whole `CASE WHEN LENGTH(...) > 497` expression, so truncation still counts characters of the raw title and a cut can never land inside a `#quot;` entity. Because of this, the title text in the label can grow past 500 characters when quotes are present. A null role still goes through `REPLACE` as null, so it reaches `CONCAT` exactly as before. The class comment describing the label contents needs a sentence about the escaping.

A test should store a task whose title and role both contain double quotes. It should check that the matching node line of `getFlowDiagram` holds `#quot;` and no bare quote inside the label. The existing checks for "P" and "X" keep their results, since their data probably has no quotes.

@@ -18,7 +18,9 @@
  * `getFlowDiagram` takes the `processos` row with the highest `id_proces` for the name. It emits
  * one node line per task, shaped by `tipus`: 2 and 20 are hex, 21 and 22 are procs, 1, 11, 12, 14
  * and 15 are lean-r, and anything else is a rectangle. Each label holds the title cut to 497
- * characters plus "...", the role and the deadline. Edge lines go to `id_tasca_seg`, labelled SÍ
+ * characters plus "...", the role and the deadline, with every double quote in the title or role
+ * written as the mermaid entity #quot; so it cannot close the label early. Edge lines go to
+ * `id_tasca_seg`, labelled SÍ
  * for types 2 and 20, and those types also get NO edges to `id_tasca_seg2`. Any target equal to
  * 9999 yields no edge. For example, task 5 of type 2 with targets 6 and 7 gives "5-->|SÍ|6" and
  * "5-->|NO|7". Nodes come first, then edges, each sorted by task id.
@@ -76,24 +78,24 @@
         "				ta.tipus IN(2, 20)\n" + 
         "			THEN\n" + 
         "				CONCAT(ta.id_tascap, '@{shape: hex, label: \"',\n" + 
-        "				CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END,\n" + 
-        "				' <br> <strong>Asignado a:</strong> ', ro.descripcio_cas, '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
+        "				REPLACE(CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END, '\"', '#quot;'),\n" + 
+        "				' <br> <strong>Asignado a:</strong> ', REPLACE(ro.descripcio_cas, '\"', '#quot;'), '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
         "			WHEN\n" + 
         "				ta.tipus IN(21, 22)\n" + 
         "			THEN\n" + 
         "				CONCAT(ta.id_tascap, '@{shape: procs, label: \"',\n" + 
-        "				CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END,\n" + 
-        "				' <br> <strong>Asignado a:</strong> ', ro.descripcio_cas, '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
+        "				REPLACE(CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END, '\"', '#quot;'),\n" + 
+        "				' <br> <strong>Asignado a:</strong> ', REPLACE(ro.descripcio_cas, '\"', '#quot;'), '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
         "			WHEN\n" + 
         "				ta.tipus IN(1, 11, 12, 14, 15)\n" + 
         "			THEN\n" + 
         "				CONCAT(ta.id_tascap, '@{shape: lean-r, label: \"',\n" + 
-        "				CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END,\n" + 
-        "				' <br> <strong>Asignado a:</strong> ', ro.descripcio_cas, '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
+        "				REPLACE(CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END, '\"', '#quot;'),\n" + 
+        "				' <br> <strong>Asignado a:</strong> ', REPLACE(ro.descripcio_cas, '\"', '#quot;'), '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"}')\n" + 
         "			ELSE\n" + 
         "				CONCAT(ta.id_tascap, '[\"',\n" + 
-        "				CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END,\n" + 
-        "				' <br> <strong>Asignado a:</strong> ', ro.descripcio_cas, '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"]')\n" + 
+        "				REPLACE(CASE WHEN LENGTH(ta.titol_cas) > 497 THEN CONCAT(LEFT(ta.titol_cas, 497), '...') ELSE ta.titol_cas END, '\"', '#quot;'),\n" + 
+        "				' <br> <strong>Asignado a:</strong> ', REPLACE(ro.descripcio_cas, '\"', '#quot;'), '<br> <strong>Fecha límite:</strong> ', ta.data_lim, '\"]')\n" + 
         "		END AS txt, ta.id_tascap, 1 AS ordr\n" + 
         "	FROM tasques ta LEFT JOIN rols ro ON ro.id_rol = ta.id_rol\n" + 
         "	WHERE ta.id_proces IN(SELECT id_proces FROM processos WHERE nom_proces = ?1 ORDER BY id_proces DESC LIMIT 1)\n" +
